The Web test helper can only play a person who agrees to everything. It grants every permission up front, and the system picker always ends with a chosen file. So no test can cover a person who turns down the camera, says yes only when asked, or backs out of the picker, and those are paths where an app easily gets stuck. Let tests hold back chosen permissions, accept or decline the app's request, leave the picker empty-handed, and check that a screen did not open. Existing tests must keep working unchanged.

The helper stands in for two parties, the web page and the person holding the device. The person's half is one-sided. allow() grants six permissions in a single call, and its comment gives the reason: otherwise a request waits for an answer that the host never gives. pick() always reports Activity.RESULT_OK with a file. Nothing here lets the person say no.

That gap matters because the refusal paths are the ones nobody walks by hand. I know that a test calls scanQRCode through the page's bridge after openLink. With the camera already granted, that call probably goes straight to the scanner, so whatever the app does when it has to ask first is never exercised. The same holds for a picker that closes with nothing in it.

Skipping allow() in such a test is not a way out. The comment on openLink says it must come after allow(), and the likely reason is that the home screen asks for something before it shows the window. Holding back everything would risk stalling the test before it reaches the permission it cares about. What is needed is the usual grant minus a named few, so I add allowAllBut, which takes the permissions to withhold.

allowAllBut calls allow() and then denies the held-back names. Working in that order, rather than granting a filtered list, means it also takes back what an earlier allow() gave. Some test classes call Web.allow(), possibly in shared preparation, and a filtered grant would then leave the camera granted without any sign of it. To check the names against the grant I need the six permissions in one place, so they move to a constant, ASKED, in the same order, and allow() passes that.

A name outside the six is a mistake in the test: allow() never gives it, so holding it back means nothing. I reject it with an IllegalArgumentException that prints the names passed. An empty call is harmless and amounts to allow().

Next comes the answer itself. ShadowActivity records the latest request with its code and its permissions, and Activity.onRequestPermissionsResult is public, so the helper can play the system dialog. I want two verbs, permit and refuse, because a test reads better that way than with a boolean at the call site. Both go through one private method, reply. It lets the main looper run, finds the request, grants if the person accepts, delivers the result and lets the looper run again, the same rhythm pick() already has.

The result array deserves care. Filling it with a single value would be wrong for a mixed request, because the system reports a permission already held as granted even when the person declines the rest. So I read each value back with checkSelfPermission after any grant. Suppose CAMERA is held back and the app asks for CAMERA and WRITE_EXTERNAL_STORAGE together. refuse delivers -1 and 0, while permit delivers 0 and 0. Under the present lines the same test cannot be set up at all: allow() grants both.

checkSelfPermission needs API 23, which is no restriction here, since an activity can only have a recorded runtime request from that level on. Delivering through the activity should also reach requests made by a fragment, because the androidx activity classes route those results onwards. That is how the library works, but whether this app asks from fragments still has to be checked.

The recorded request does not go away once it is answered, so a second refuse would quietly replay the first one. I keep the request answered last and compare by identity. If the activity has no request, or only the one just answered, reply throws an AssertionError naming the activity, in the same spirit as started(). The field remembers a single request, so a test alternating between two activities could still replay an older one. I accept that, since a person faces one dialog at a time.

Both verbs return the permissions the app asked for. That costs one line and lets a test pin that scanning asks for the camera and nothing more, instead of merely that some request took place.

For the picker, the body of pick() is already the right shape; only the result code and the data are fixed. I move it into closePicker and let pick() pass RESULT_OK with the file's Uri. The new leave() passes RESULT_CANCELED with a null Intent, which is what an activity receives when the person goes back. For a file stone.png, pick() still delivers RESULT_OK with the same file Uri; leave() delivers 0 and no data. A handler that reads the data before looking at the result code would fail there, which is exactly what such a test should catch.

Refusal tests also need a negative check. After the camera is declined, the point is that the scanner does not open, and started() can only assert the opposite. Catching its AssertionError in a test would be ugly. I pull the search into nextStarted, which returns null when nothing matches; started() turns that null into the same "was not started" message as today, and notStarted() fails when something is found.

One property of that search carries over to notStarted: it takes intents off the host's list as it goes. When it passes, it has used up everything started so far, so a later started() sees only newer starts. I say so in its comment, because a test asserting both should ask for the started screen first.

Callers are unaffected. allow(), pick() and started() keep their signatures, the same six permissions are granted, and the only comments I touch are the class description and the remark on openLink, which now admits either way of preparing permissions. I considered giving pick() a nullable file to mean cancelled, but a null argument hides the intent and would let a mistaken null pass for a deliberate refusal.

The tests worth writing on top of this are few. Hold back the camera, scan, refuse, and check that the scanner was not started; then do the same with permit and check that it was. Open a picker, leave it, and check that the window is still usable. Finally, a second refuse without a new request should fail, which pins the bookkeeping in the helper itself.

@@ -34,13 +34,25 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays the pages of web windows: finds a window's WebView and the bridge it gives the page
  * (window.control), calls the bridge as WebView does, and answers the scripts the app runs.
+ * Plays the person too, who accepts or turns down what the app asks for: permissions, a picture.
  */
 final class Web {
+    /** The permissions the app asks the person for. */
+    private static final String[] ASKED = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     private Web() {
     }
 
@@ -49,9 +61,20 @@
      * request waits for an answer that the host never gives.
      */
     static void allow() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+    }
+
+    /**
+     * The person has allowed what allow() gives, except the permissions held back (also when an
+     * earlier allow() gave them): the app has to ask for those, and permit() or refuse() answers.
+     */
+    static void allowAllBut(String... heldBack) {
+        List<String> held = Arrays.asList(heldBack);
+        if (!Arrays.asList(ASKED).containsAll(held)) {
+            throw new IllegalArgumentException("allow() does not give all of " + held);
+        }
+        allow();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(heldBack);
     }
 
     /** The home screen openLink started last, to take it through its life cycle. */
@@ -59,7 +82,7 @@
 
     /**
      * A link of the site (type, key) delivered to the home screen, which asks the server for its
-     * window and opens it; returns the home with the window shown. (After allow().)
+     * window and opens it; returns the home with the window shown. (After allow() or allowAllBut().)
      */
     static NewHomeActivity openLink(String type, String key) {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +94,40 @@
         return home;
     }
 
+    /** The permission request answered last; the host goes on reporting it as the latest. */
+    private static ShadowActivity.PermissionsRequest answered;
+
+    /** The person accepts the activity's permission request; returns the permissions it asked for. */
+    static List<String> permit(Activity activity) {
+        return reply(activity, true);
+    }
+
+    /** The person turns the activity's permission request down; returns the permissions it asked for. */
+    static List<String> refuse(Activity activity) {
+        return reply(activity, false);
+    }
+
+    private static List<String> reply(Activity activity, boolean accepts) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asks for no permission");
+        }
+        answered = request;
+        String[] permissions = request.requestedPermissions;
+        if (accepts) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        }
+        // A permission the app holds already is reported as granted, even when the rest is refused.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        ShadowLooper.idleMainLooper();
+        return Arrays.asList(permissions);
+    }
+
     /** A picture file on the device, as the person's gallery holds it. */
     static File photo(String name) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -85,15 +142,43 @@
 
     /** The person picks the file in the system picker the activity opened last. */
     static void pick(Activity activity, File file) {
+        closePicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The person goes back from the system picker the activity opened last, picking nothing. */
+    static void leave(Activity activity) {
+        closePicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void closePicker(Activity activity, int resultCode, Intent data) {
         ShadowLooper.idleMainLooper();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.callOnActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.callOnActivityResult(request.requestCode, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
     /** The latest started activity of the type, among all those started (the host keeps one list). */
     static Intent started(Class<?> type) {
+        Intent intent = nextStarted(type);
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started");
+        }
+        return intent;
+    }
+
+    /**
+     * No activity of the type was started. This uses up the host's list, so a test that also
+     * expects another activity asks for that one with started() first.
+     */
+    static void notStarted(Class<?> type) {
+        if (nextStarted(type) != null) {
+            throw new AssertionError(type.getSimpleName() + " was started");
+        }
+    }
+
+    /** Takes activities off the host's list up to one of the type; null if there is none. */
+    private static Intent nextStarted(Class<?> type) {
         ShadowLooper.idleMainLooper();
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -101,7 +186,7 @@
                 return intent;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        return null;
     }
 
     static List<WindowParamsWebFragment> windows(FragmentActivity activity) {
